Search results keep their category id as text while other ids in the app are numbers. Code that wants to check whether a result belongs to a given numeric category has to parse that text each time. That costs an allocation and risks a NumberFormatException on every null, blank or malformed id. On result lists that are filtered or re-bound often, this is wasted work on a hot path. The class should offer a cheap, non-throwing way to ask whether a result's category id equals a given int. Stored values and existing accessors must stay exactly as they are.

SearchResult is a plain holder. Its search_category_id is declared as a String, and its own field comment says that comparing it with a numeric id needs an explicit conversion. Nothing in the class offers that conversion. Every place that wants to know whether a result sits in category 12 has to write Integer.parseInt(result.search_category_id) == 12 or something like it. That parse also has to be wrapped in a try, because a null or non-numeric id throws NumberFormatException.

That pattern is costly where it matters most. Result lists are rebuilt from the database and bound row by row in an adapter, and any per-row category check is probably repeated many times as the user scrolls or filters. Integer.parseInt itself allocates little. The expensive part is the defensive shape around it: a try/catch per row, and an exception object with a filled-in stack trace for every bad id. The alternative, String.valueOf(categoryId).equals(...), builds a fresh String per comparison.

I want one method on the class that answers the question directly. It should walk the characters of search_category_id in place, with no object creation and no throw. It should give the same answer as the numeric comparison whenever that comparison would have succeeded, and false wherever the parse would have failed. I will call it hasCategoryId(int categoryId), since callers need to use it by name. The digit walking goes in a private static helper, equalsDecimal, next to the end of the class.

The code suggests a few other routes, and I reject them. I could change search_category_id to an int. But SearchActivity puts the value into a bundle with putString, and DatabaseClass fills results through Util.fromCursor(c, SearchResult.class), which probably matches columns to fields by name and type. Retyping the field would break both and could change how stored rows map. I could also cache a parsed int alongside the String in the setter. But the fields are public, callers assign them directly, and the cursor path probably writes them reflectively without ever calling setSearch_category_id. A cache would silently go stale. Comparing on every call, with no state, avoids that.

Comparing against String.valueOf(categoryId) would also differ in meaning. With an id of "012", that comparison gives false where the numeric comparison gives true, since Integer.parseInt("012") is 12. I keep numeric semantics, so leading zeros are accepted, as is an optional leading '+' or '-'.

The helper first returns false for null. It then takes a single leading sign if present, and returns false if nothing follows it. That covers the empty string as well as "+" and "-" alone, where index reaches length before any digit is read. Each following character must lie between '0' and '9'. Anything else returns false immediately, just as parseInt would throw.

The magnitude accumulates in a long and is checked after each digit against 2147483648L. Beyond that the value can never match any int, negative or not, so the method returns false early. The check also stops a very long digit string from overflowing the long. At the end the sign is applied, and the long is compared with value, widened from int.

Two example inputs show the behaviour. With search_category_id set to "12" and a call with 12, the current approach parses to 12 and compares equal. The new method accumulates 1 and then 12, and returns true. With the id set to "12a", the current approach throws NumberFormatException at the 'a'. The new method returns false at the same character without creating anything.

The int boundaries need a trace too. For "-2147483648" compared with Integer.MIN_VALUE, the magnitude reaches exactly 2147483648. That is not greater than the limit, so the loop finishes, and negation gives -2147483648, which equals MIN_VALUE. For "2147483648" with no sign, the magnitude is the same. But no int equals a positive 2147483648, so the answer is false, matching parseInt throwing on that input. For "99999999999" the limit is passed partway through, and the method returns false there.

There is one deliberate difference from Integer.parseInt. It reads digits through Character.digit and so accepts non-ASCII decimal digits. The new method accepts only ASCII '0' to '9'. Category ids coming from the database are probably plain ASCII, so this should not matter in practice. I still say "for any ASCII id" in the method's comment rather than claiming full equivalence.

Two comments become false or incomplete and need fixing. The class comment ends with "No method checks or converts any value". That stops being true once a method interprets search_category_id, so I narrow it to the setters. I also add that the comparison only reads the field and never changes it. The field comment on search_category_id should point to the new comparison instead of saying callers must convert. The constructor, the getters and setters, the field types and the no-argument defaults all stay untouched. So SearchAdapter, SearchActivity and the cursor path keep compiling and reading the same values.

A unit test should pin down the following. null, "" and lone "+" or "-" give false for any id. "12" and "012" match 12, and "+12" matches 12 as well. "-5" matches -5 but not 5. "12a" and " 12" give false. "-2147483648" matches Integer.MIN_VALUE, "2147483647" matches Integer.MAX_VALUE, and "2147483648" matches nothing. A long run of digits returns false rather than wrapping around. The test should also check that the method never mutates search_category_id.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as eight public fields, each with a getter and setter that read or
  * assign it directly. The full constructor fills every field in declaration order, and the
- * no-argument form leaves them at defaults. No method checks or converts any value.
+ * no-argument form leaves them at defaults. No setter checks or converts any value; the category
+ * id comparison only reads search_category_id and never changes it.
  */
 package com.qualavio.classes;
 
@@ -12,8 +13,8 @@
     public String search_description;
     public String search_category;
     /**
-     * A String, unlike the int search_id, so comparing it with a numeric id needs an explicit
-     * conversion.
+     * A String, unlike the int search_id. To compare it with a numeric id use hasCategoryId,
+     * which reads the digits in place instead of parsing into a new value.
      */
     public String search_category_id;
     public String search_image;
@@ -86,6 +87,16 @@
         return search_category_id;
     }
 
+    /**
+     * Tells whether search_category_id holds the decimal form of categoryId, with the same outcome
+     * as Integer.parseInt(search_category_id) == categoryId for any ASCII id, but without building
+     * a new object or throwing: a null, empty or non-numeric id, or one outside the int range,
+     * simply gives false.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return equalsDecimal(search_category_id, categoryId);
+    }
+
     public void setSearch_category_id(String search_category_id) {
         this.search_category_id = search_category_id;
     }
@@ -113,4 +124,40 @@
     public void setSearch_vid(String search_vid) {
         this.search_vid = search_vid;
     }
+
+    /**
+     * Reads text as an optional sign followed by ASCII digits and compares it with value, walking
+     * the characters in place. Stops early once the magnitude passes the int range so long inputs
+     * cannot overflow the accumulator.
+     */
+    private static boolean equalsDecimal(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        if (index >= length) {
+            return false;
+        }
+        long magnitude = 0;
+        for (; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            magnitude = magnitude * 10 + (ch - '0');
+            if (magnitude > 2147483648L) {
+                return false;
+            }
+        }
+        return (negative ? -magnitude : magnitude) == value;
+    }
 }
